In a cluster, each node can report a user's sessions separately, but a session entry offers no way to turn several such reports into one. The active session count can only be overwritten. Node names can only be appended one at a time, repeats included, and asking whether a node is listed means fetching a list that gets created on the spot. Callers should be able to add to the count, add several node names without repeats, ask about a node without side effects, and combine reports for one user into a single entry. An unknown count must stay distinct from zero. Existing setters and getters keep behaving as they do.

An entry of this type carries a focus, a number of active sessions and a list of node names. Because the names form a list, one entry is evidently meant to cover a user who is logged in on more than one node. In a cluster the figures probably arrive node by node, so somebody has to add them up. The type holds the result well but gives no help in producing it, and that is the gap I want to close.

The count is the first obstacle. setActiveSessions assigns its argument to the field and nothing more, so a caller who wants a total must read the old value, add and write it back. The field is an Integer precisely so that null, meaning the element is absent, stays distinct from zero. The obvious arithmetic on two such values unboxes both and throws a NullPointerException as soon as one is absent. Replacing null by zero avoids that but loses the distinction the field comment insists on.

The node list is the second obstacle. The fluent node method passes its value straight to getNode().add, with no check for a name already in the list. That is reasonable for a builder that records what it is told, but wrong for a summary. Two reports that both mention the same node should give one mention of it, since the list says where the user has sessions, not how many reports came in.

Asking about a node has a smaller flaw. The way to look is through getNode, and when the field is null that method creates an empty ArrayList and stores it. A mere question therefore changes the object's internal state. Whether anything treats a null list and an empty one differently still has to be checked elsewhere, but a question should not depend on the answer. A direct membership test that tolerates the null field avoids the matter.

Take two reports for one user: the first has a count of 2 and the node node-a, the second has no count and the node node-b. With the present lines, adding the results of the two getActiveSessions calls fails on the null. With the new lines, combine gives a count of 2 and the nodes node-a and node-b. If neither report has a count, the combined count is null as well, so unknown is never passed off as zero.

Take next a report with a count of 1 and node-a, followed by one with a count of 3 that lists node-a and node-b. Feeding all the names through the present node method yields node-a, node-a, node-b, and calling setActiveSessions with 1 and then 3 leaves 3. Under the new lines the count is 4 and the list is node-a, node-b. Names keep the order in which they first turn up, so the outcome is predictable for display and for tests.

I build this from small steps. addActiveSessions ignores a null argument, takes the argument as it is when nothing is recorded yet, and otherwise stores the sum. hasNode answers the membership question without creating the list. The method nodes goes through a collection and hands each missing name to the existing node method. The method merge applies these to another entry, and combine starts from a blank entry and merges every report into it. Each step is useful to a caller on its own.

The alternative is to change the existing methods: let setActiveSessions accumulate, or let node drop repeats. I reject both. A setter that adds would surprise everyone who calls it, and a caller may rightly count on node appending exactly what it is given. Overloading node with a collection parameter is also unattractive, because a call that passes a literal null would become ambiguous and stop compiling. A separate name, nodes, leaves present callers alone.

I also consider placing the summing in the list type. UserSessionManagementListType holds a list of these entries and its getSession returns them as a List, so it is the natural supplier of reports. But the rules for an absent count and a repeated node belong to a single entry, and should not have to be restated by whoever holds a collection. Since combine takes a Collection of entries, a list obtained from getSession can be passed to it directly once it is narrowed to one user.

That narrowing stays with the caller. The method merge does not compare the two focus values; it keeps its own and takes a copy of the other one only if it has none. Deciding whether two focus objects mean the same user probably comes down to an identifier inside FocusType, and I do not want this class to guess at that or to reject reports whose focus is loaded to a different depth. The documentation on both methods says plainly that the reports must concern the same user.

Inputs must come out untouched. The focus is taken over through StructuredCopy, so the combined entry does not share a mutable object with its first report. The node names are strings and are added to the result's own list. The merge reads other.node directly and skips it when null, so it does not trigger the lazy creation in a report it is only supposed to read. That matters because callers may go on using the individual reports afterwards.

Some edge cases follow from these choices. Combining an empty collection returns an entry with no focus, no count and no list. Repeats already in the receiver's own list stay there, because nodes only refrains from adding new ones; combine starts blank, so its result has none. The counts are assumed to cover different sessions, so merging the same report twice doubles the number, and the comments say so. I leave integer overflow alone, as session counts come nowhere near it.

I introduce no field and no element, because everything needed is already in focus, activeSessions and node. The stored and transmitted shape of an entry is therefore the same. The only surrounding pieces that need attention are an import for Collection and the comments above the two fields. The one on node says the list stays null until getNode or node() touches it, which becomes incomplete once nodes can also be the first to create it, though only when it has a name to add.

A test should pin down the two examples above, including the order of the names, and the case where no report has a count. It should check that an explicit zero plus an absent count gives zero and not null. It should confirm that hasNode on a fresh entry returns false, and that the reports passed to combine still hold their own counts and names afterwards. A last check that node called twice with one name still yields two entries protects the existing behaviour.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -51,8 +52,10 @@
 
     protected FocusType focus;
     // Integer rather than int, so null (element absent, minOccurs 0) stays distinct from zero.
+    // Adding and merging keep that distinction: the sum is null only if no number was ever given.
     protected Integer activeSessions;
-    // Unbounded in the schema. The list stays null until getNode or node() first touches it.
+    // Unbounded in the schema. The list stays null until getNode or node() first touches it, or
+    // until nodes() has a name to add. hasNode only looks and never creates it.
     protected List<String> node;
     private final static long serialVersionUID = 201105211233L;
     public final static javax.xml.namespace.QName COMPLEX_TYPE = new QName("http://midpoint.fenbetor.com/xml/ns/public/common/api-types-3", "UserSessionManagementType");
@@ -131,6 +134,24 @@
     }
 
     /**
+     * Adds to the value of the activeSessions property.
+     *
+     * A null argument means that the number is not known. It leaves the current value as it is,
+     * so the property stays absent until a number is really added.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
+     */
+    public void addActiveSessions(Integer value) {
+        if (value == null) {
+            return;
+        }
+        this.activeSessions = activeSessions == null ? value : activeSessions + value;
+    }
+
+    /**
      * Gets the value of the node property.
      *
      */
@@ -140,6 +161,16 @@
             node = new ArrayList<>();
         }
         return this.node;
+    }
+
+    /**
+     * Tells whether the node property contains the given name.
+     *
+     * Unlike getNode, this does not create the list, so asking never changes this object.
+     *
+     */
+    public boolean hasNode(String name) {
+        return node != null && node.contains(name);
     }
 
     @Override
@@ -198,6 +229,17 @@
         return this;
     }
 
+    // Appends only the names that are not in the list yet, in the order given. The single-value
+    // node method makes no such check.
+    public UserSessionManagementType nodes(final Collection<String> values) {
+        for (String value : values) {
+            if (!hasNode(value)) {
+                node(value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void accept(JaxbVisitor visitor) {
         super.accept(visitor);
@@ -211,4 +253,40 @@
         return new UserSessionManagementType(this);
     }
 
+    /**
+     * Merges another report about the same user into this one.
+     *
+     * The numbers of active sessions are added up, so both reports must count different sessions.
+     * Nodes that are not listed here yet are appended. The focus is taken over only if this
+     * object has none. It is up to the caller to make sure that both reports concern the same user.
+     *
+     * @param other report to merge, it is not changed
+     * @return this object
+     */
+    public UserSessionManagementType merge(final UserSessionManagementType other) {
+        if (focus == null) {
+            focus = StructuredCopy.of(other.focus);
+        }
+        addActiveSessions(other.activeSessions);
+        // Read the field, not getNode, so that no list is created in the other report.
+        if (other.node != null) {
+            nodes(other.node);
+        }
+        return this;
+    }
+
+    /**
+     * Combines reports about the same user, for example one from each node, into a new object.
+     *
+     * @param reports reports to combine, they are not changed
+     * @return new object with the merged values, empty if there are no reports
+     */
+    public static UserSessionManagementType combine(final Collection<UserSessionManagementType> reports) {
+        final UserSessionManagementType result = new UserSessionManagementType();
+        for (UserSessionManagementType report : reports) {
+            result.merge(report);
+        }
+        return result;
+    }
+
 }
